MultiScrollNumber only copes with setNumber when the new string is exactly as long as the row setStartNumber built. A count going from 999 to 1000 shows 100, because the extra character is silently dropped. A count going from 1000 to 999 throws ArrayIndexOutOfBoundsException. Calling setNumber before setStartNumber shows nothing.

setNumber should always display the whole string it is given, whatever was shown before, including an empty one. When the length changes, digits should stay lined up from the right, and a leading sign or label should stay in front. Strings of unchanged length should behave as they do now.

The row is built in one place only. setStartNumber clears everything, then creates one ScrollNumber per character and adds it to both mScrollNumbers and the layout. setNumber never touches the number of children: it stores the new characters and loops from the last child down to the first, handing child i the character at index i. So the length of the string passed to setStartNumber silently becomes a contract for every later setNumber, and nothing in the class enforces or repairs it.

Breaking that contract goes wrong in two different ways. With a row showing 999, setNumber("1000") loops over indexes 2, 1 and 0 and gives the three children 1, 0 and 0, so the view reads 100. That is worse than a visible failure, since it looks like a legitimate count. With a row showing 1000, setNumber("999") starts at index 3 of a three-character array and throws ArrayIndexOutOfBoundsException on the first pass. By then targetString already holds "999", so a second call with the same string returns early and leaves the old number standing.

This matters for how the view is used. The panels that hold it start it from a string resource and then pass a formatted count to setNumber, and a count is exactly the kind of value that gains and loses digits. Those callers may well pad their strings today, which would still have to be checked, but the view should not depend on that.

The simplest repair would be to call setStartNumber whenever the lengths differ. I don't want that, because it throws away every child and creates new ones, so the whole row starts over just because one digit appeared. The reason setNumber exists separately is that existing children scroll on to their next character. I would rather keep the children that still have a role and create or drop only the difference.

That raises the question of where the difference goes. Adding at the end is easy but wrong for numbers: the units child of 999 would become the tens child of 1000. Digits have to line up from the right, so new children belong in front of the digits. Going from 999 to 1000, one child is inserted at index 0, it scrolls to 1, and the three children that showed 9 each scroll to 0. Going back, the child at index 0 is removed and the remaining three return to 9.

Always using index 0 would be slightly off for strings that begin with something other than a digit. From "+99" to "+100" the old plus child would turn into the 1 and a fresh child would become the plus. So I count the leading non-digit characters in the old and the new string and resize at the smaller of the two counts. Both counts are 1 here, the new child lands at index 1, and the plus keeps its view. From "-5" to "5" the counts are 1 and 0, so the child at index 0 goes, which is the sign. The smaller count can never exceed either length, so the index is valid for inserting and for removing alike.

The old string's count has to come from what the row currently represents, and mTargetNumbers already holds that after either public call. I only need to make it dependable: it begins as an empty array instead of null, and resetView empties it together with the list. Then it always has one character per child. It must be replaced only after the row has been resized, since the resize reads the previous characters.

With resizing in place, setStartNumber is just a reset followed by the same display step, because an empty row grows to whatever length is needed. I move the child setup into a helper that applies the colour, velocity 15, text size and interpolator, so a child created during growth looks like its neighbours even if the size or colour was set after the row was built. One detail shifts: the character is now given to a child after it is added to the layout rather than just before. setNumber already works that way on children in the row, and both happen within one call, so I expect no visible difference.

The early return needs care too. resetView sets targetString to the empty string, which doubles as "nothing was set yet". Straight after setStartNumber("000"), setNumber("") therefore compares equal and leaves 000 on display. Now that an empty string is a meaningful request to empty the row, the two states must be distinct, so I use null for "nothing yet" and turn the comparison around to avoid calling a method on null. A null argument still ends in a NullPointerException, only now before targetString is overwritten.

For strings of the same length neither resizing loop runs, and the retargeting loop is the one that exists now: same index mapping, same direction, same 500L. A repeated identical string still returns before anything is touched, so running animations are not restarted. A call with a different string continues to pass every child its character, including children whose character has not changed; I leave that alone, since it is a separate question from length.

When removing, I take the ScrollNumber out of the list and pass that very object to removeView, rather than removing by position in the layout. The list and the children should agree anyway, but this way a removal can't hit another view if a layout ever nests something inside. The class comment also has to change, because it currently tells callers that setNumber needs an earlier setStartNumber and a string at least as long as the row.

Tests should pin the child count and the identity of surviving children. From 999 to 1000 there should be four children, the last three being the same objects as before; from 1000 to 999, three children and no exception. "+99" to "+100" should keep the first and the last two. I would also cover setNumber on a fresh view, setNumber("") right after setStartNumber, and an equal-length change that keeps every child. A colour and size set before growth should reach the newly created child.

@@ -1,9 +1,9 @@
 /*
  * Shows a string as a horizontal row of ScrollNumber views, one per character, each animating to
- * its character over 500 ms. setStartNumber rebuilds the row from scratch. setNumber only
- * re-targets the existing children, so it needs an earlier setStartNumber and a string at least as
- * long as the row. Text size and colour are stored, pushed to existing children and applied to
- * children created later.
+ * its character over 500 ms. setStartNumber rebuilds the row from scratch. setNumber re-targets
+ * the existing children; when the length changes it first adds or removes children in front of the
+ * digits, so the last digits keep their views. Text size and colour are stored, pushed to existing
+ * children and applied to children created later.
  */
 package com.duowan.cydemex.common.view;
 
@@ -24,10 +24,12 @@
     private List<ScrollNumber> mScrollNumbers = new ArrayList<ScrollNumber>();
     private Context mContext;
 
-    private char[] mTargetNumbers;
+    // The characters the row shows or scrolls to, always one per child and in the same order.
+    private char[] mTargetNumbers = new char[0];
 
     private int mTextSize = 130; // 默认130
-    private String targetString = "";
+    // The last string given to setNumber, null when there is none since the row was reset.
+    private String targetString = null;
 
     /**
      * Holds a colour resource id, not a colour value; it is resolved through getColor each time it
@@ -61,37 +63,42 @@
         // Clearing targetString here means a following setNumber with the same string is not
         // skipped.
         resetView();
-        mTargetNumbers = number.toCharArray();
-        ScrollNumber scrollNumber;
-        for (int i = 0; i < mTargetNumbers.length; ++i) {
-            scrollNumber = new ScrollNumber(mContext);
-            scrollNumber.setTextColor(mContext.getResources().getColor(mTextColors));
-            scrollNumber.setVelocity(15);
-            scrollNumber.setTextSize(mTextSize);
-            scrollNumber.setInterpolator(mInterpolator);
-            scrollNumber.setNumber(mTargetNumbers[i], 500L);
-            mScrollNumbers.add(scrollNumber);
-            addView(scrollNumber);
-        }
+        showNumber(number.toCharArray());
+    }
+
+    private ScrollNumber createScrollNumber() {
+        ScrollNumber scrollNumber = new ScrollNumber(mContext);
+        scrollNumber.setTextColor(mContext.getResources().getColor(mTextColors));
+        scrollNumber.setVelocity(15);
+        scrollNumber.setTextSize(mTextSize);
+        scrollNumber.setInterpolator(mInterpolator);
+        return scrollNumber;
     }
 
     private void resetView() {
-        targetString = "";
+        targetString = null;
+        mTargetNumbers = new char[0];
         mScrollNumbers.clear();
         removeAllViews();
     }
 
     public void setNumber(String number) {
         // An unchanged string returns early, so running animations are not restarted.
-        if(targetString.equals(number)){
+        if(number.equals(targetString)){
             return;
         }
         targetString = number;
-        mTargetNumbers = number.toCharArray();
+        showNumber(number.toCharArray());
+    }
+
+    /**
+     * Fits the row to the given characters, then scrolls every child to its character.
+     */
+    private void showNumber(char[] numbers) {
+        resizeRow(numbers);
+        mTargetNumbers = numbers;
         //自动调整字符串顺序
         for (int i = mScrollNumbers.size() - 1; i >= 0; --i) {
-            // Characters are matched to children by index: a string shorter than the child count
-            // throws ArrayIndexOutOfBoundsException, and extra characters are ignored.
             mScrollNumbers.get(i).setNumber(mTargetNumbers[i], 500L);
         }
     }
@@ -113,4 +120,26 @@
             number.setTextSize(textSize);
         }
     }
+
+    private void resizeRow(char[] numbers) {
+        // Resizing between a leading sign or label and the digits keeps the sign in front and the
+        // digits lined up from the right.
+        int position = Math.min(leadingSymbolCount(mTargetNumbers), leadingSymbolCount(numbers));
+        while (mScrollNumbers.size() < numbers.length) {
+            ScrollNumber scrollNumber = createScrollNumber();
+            mScrollNumbers.add(position, scrollNumber);
+            addView(scrollNumber, position);
+        }
+        while (mScrollNumbers.size() > numbers.length) {
+            removeView(mScrollNumbers.remove(position));
+        }
+    }
+
+    private static int leadingSymbolCount(char[] numbers) {
+        int count = 0;
+        while (count < numbers.length && !Character.isDigit(numbers[count])) {
+            ++count;
+        }
+        return count;
+    }
 }
